The running cards of the world boards column are uneven. The break card is its own class: it can be redrawn, and it can be built without a board so another scene can show it as a display-only header. The daily, echo and first gate cards are instead built inline in the constructor. They read saved state once and can be neither reused nor redrawn. The echo section also loads the same week's echo entry three times. The first gate card shows no progress toward the clearing depth, though the break card shows a bar toward its goal. All four running cards should behave alike.

The constructor currently does four different jobs for the running section. The daily card's open check, today's score lookup, the echo card's locked, new, felled or best choice, and the first gate card's sum over hero classes all run inline. The results go straight into generic `Card` objects through `setStatus` and `setInfo`. After that, nothing keeps the logic that produced them. The break card is the exception. `BreakCard` owns a `refresh()` that reads the week, the saved state and the own clears again. Its constructor takes a `gate` flag, so the same card can appear without a board. `WorldRankingScene` uses exactly that: it adds `new WorldBoards.BreakCard(false)` to its own column as a header.

The gap follows directly from this shape. The daily card reads `GateSettings.lastDaily` only once. If a daily opens while the column exists, the card still says it is done. No other scene can put an echo or first gate summary above its board the way the break board does, because the logic lives in this constructor and not in a card. The echo block also calls `WorldbreakerEcho.loadEchoes(week)` three times, once each into `e`, `e2` and `e3`, to read `tries`, `felled` and `best` from what is the same saved entry. Each bundle gets its own try and catch.

I want to follow the pattern that `BreakCard` already sets rather than invent a new one. Each running board gets a small `Card` subclass: a `DailyCard`, an `EchoCard` and a `FirstGateCard`. Each constructor takes a boolean, like `BreakCard(boolean gate)`. True passes the card's `WorldRankingScene.Board` to `super`; false passes null, which makes the card display-only because `isRanking()` becomes false and `onTap` returns at once. Each constructor calls its own `refresh()`. The state reading moves into that `refresh()` almost unchanged. `setStatus`, `setProgress` and `setInfo` create their text or swatches only once and reuse them later, so calling `refresh()` repeatedly adds no children.

I considered a second way: keep the inline code and only collapse the three `loadEchoes` calls. That fixes the redundancy but leaves the cards impossible to reuse or redraw, which is the larger problem. I also considered routing every refresh through `ExamineTask`. Kind 6 is tied to `BreakCard`, which it casts its target to, and `GateBreak.onBreakSaved` only concerns break results. So I leave that wiring alone. Instead I add a plain method on `WorldBoards` that calls `refresh()` on all four running cards. The owning scene can call it whenever it wants the column redrawn, for example when it comes back from a board.

To make that method possible, `WorldBoards` keeps the running cards as public final fields: `dailyCard`, `breakCard`, `echoCard` and `firstGateCard`. They are assigned inside the constructor before `breakTask` is created. The existing line `breakTask = new ExamineTask(6, breakCard);` then resolves to the field instead of the old local, and it passes the same object as before, so the registration with `GateBreak.onBreakSaved` and the call to `sendThrottledRequest()` are untouched. `RankingsScene` compares `GateBreak.onBreakSaved` with `worldBoards.breakTask`, and that field keeps its name and meaning.

In `EchoCard.refresh()` the entry is loaded once into one `BundleWriter`. `tries`, `felled` and `best` are all read from it, each still in its own try and catch with the same defaults of 0, false and 0. The branch order stays the same. The locked check comes first and uses `sovereignFor(week).isUnlocked()` and `getName()`. Then zero tries gives `echo_new`. Otherwise felled picks `echo_felled` or `echo_best`. This is equivalent to the old code only if `loadEchoes` is a plain read of saved state without side effects between calls, which is probably so given how the old code used it, but it still has to be checked. The echo title still comes from `WndGateRank`'s `echo_name` with the sovereign of the week at construction time. That matches `BreakCard`, whose title and icon are also fixed when the card is built.

The daily card keeps its arithmetic exactly. It is open when `ds.get() + 86400000L - Game.lastFrameTime <= 0L`, and the score replaces the generic info only when the daily is done and `dailyScores` has an entry for the stamp. Take a stamp 90,000,000 ms old. Then 86,400,000 − 90,000,000 is negative, so the card shows `daily_open` in green and `daily_info`, both today and after the change. The difference is that a refresh after the day rolls over now re-evaluates the check.

The first gate card gains the one visible addition: a goal bar, built with the same `setProgress` the break card uses. The fraction is the best depth over the clearing depth. That depth is currently the literal 22 in the `fgBest >= 22` check, so I make it a named constant on the card and use it for both the bar and the cleared test. The bar colour follows the break card's convention: 0x8FE07A once cleared, 0xF0B04A before that. The text does not change. Zero tries still takes precedence and shows `first_gate_new`. A best of 22 or more shows `first_gate_cleared` with the tries. Anything else shows `first_gate_best` with best and tries. The season status line is set once in the constructor, because it does not depend on saved state.

Take bests of 12 and 18 with 3 and 5 tries. Today the card shows `first_gate_best` with 18 and 8 and no bar. After the change it shows the same text, plus a bar filled to 18/22, about 0.82, in 0xF0B04A. With a width of 200 and a text left of 20, that fill is about 147 pixels. A best of 22 gives a full green bar and the cleared text. With no tries the best stays 0. `setProgress` clamps to 0, and `contentHeight` sets `drawable` false for zero progress, so only the dark background strip shows.

The bar changes the layout a little. `contentHeight` adds 5 pixels below the title lines when `barFill` exists, so the first gate card becomes slightly taller, and the icon, which is centred in the final height, moves down to match. The title lines already used the 9-pixel form, because the card always has info text, so they do not shift. The daily and echo cards get no bar and look exactly as before.

A few comments need mending. The file header says only the break card changes later, which stops being true. `BreakCard`'s constructor comment says refresh runs only there and for ExamineTask kind 6, and it now also runs when the column is refreshed. The daily and first gate explanations move into the new `refresh()` bodies with their worked examples, and the section comments in the constructor stay as headings.

Several things are worth pinning down in a test. A display-only card of each new type must report `isRanking()` false, and tapping it must leave `WorldRankingScene.board` alone. Refreshing twice must not add a second status, bar or info child. The echo texts for locked, new, felled and best entries must match what the inline code produced. The first gate bar must come out empty at zero tries, at 18/22 for a best of 18 and full at 22, with the colour switching exactly at the clearing depth. Registering `breakTask` must still point at the same `BreakCard` that sits in the column.

@@ -1,10 +1,11 @@
 /*
  * Fills a page column with the world boards: a heading, the daily, gate break, echo and first gate
- * cards, a second heading, then the points and firsts cards. Each card reads saved state once when
- * built and shows it as status, progress and info text. Tapping a card that has a board resets the
- * ranking scene's selection and switches to that scene. Only the break card changes later: its
+ * cards, a second heading, then the points and firsts cards. Each running card reads saved state
+ * when built and again on every refresh, and shows it as status, progress and info text; a running
+ * card can also be built without a board to serve as a display-only header elsewhere. Tapping a card
+ * that has a board resets the ranking scene's selection and switches to that scene. The break card's
  * refresh task is registered with GateBreak before a throttled request is sent, so that a saved
- * break result redraws it.
+ * break result redraws it; all running cards redraw when the column is refreshed.
  */
 package at.solmerel.gate.scenes;
 
@@ -36,6 +37,12 @@
 // and the always boards (points, firsts). Each card that has a board opens WorldRankingScene on it.
 final class WorldBoards {
 
+    // the running cards, kept so that the column can redraw them after it is built
+    public final DailyCard dailyCard;
+    public final BreakCard breakCard;
+    public final EchoCard echoCard;
+    public final FirstGateCard firstGateCard;
+
     // refreshes the break card; registered as GateBreak's callback
     public final ExamineTask breakTask;
 
@@ -47,67 +54,20 @@
         column.advance(1f);
 
         // DAILY: open once a day has passed since the last daily; otherwise shows today's score
-        GateSettings.Stamp ds = GateSettings.lastDaily;
-        // The daily is open when the stamp plus one day of milliseconds is at or before the last
-        // frame time; for example, a stamp 90,000,000 ms old gives 86,400,000 − 90,000,000 < 0, so
-        // it is open.
-        boolean openDaily = ds.get() + 86400000L - Game.lastFrameTime <= 0L;
-        // Today's score is looked up by the same stamp; a missing entry leaves only the generic
-        // info text.
-        Integer dailyBest = Rankings.INSTANCE.dailyScores.get(ds.get());
-        Card daily = new Card(WorldRankingScene.Board.DAILY, Icons.get(Icons.CALENDAR), Messages.get(WorldBoards.class, "daily"), 0x80A0FF);
-        daily.setStatus(openDaily ? 0x8FE07A : 0xBBBBBB, Messages.get(WorldBoards.class, openDaily ? "daily_open" : "daily_done"));
-        // The score replaces the info only when the daily is done and a score exists.
-        daily.setInfo(openDaily || dailyBest == null ? Messages.get(WorldBoards.class, "daily_info") : Messages.get(WorldBoards.class, "daily_score", Numbers.format(dailyBest.intValue())));
-        column.addWidget(daily, 0f);
-
-        BreakCard breakCard = new BreakCard(true);
+        dailyCard = new DailyCard(true);
+        column.addWidget(dailyCard, 0f);
+
+        breakCard = new BreakCard(true);
         column.addWidget(breakCard, 0f);
 
         // ECHO: the locked condition, or this week's standing against the echo with the time left
-        int week = GateBreak.weekIndexAt(Game.lastFrameTime);
-        BundleWriter e = WorldbreakerEcho.loadEchoes(week);
-        // A missing or unreadable entry counts as zero tries, which shows the 'new' text if the
-        // sovereign is unlocked.
-        int etries; try { etries = e.getInt("tries"); } catch (Exception x) { etries = 0; }
-        String emsg;
-        // The locked check comes first, so a locked sovereign hides any tries that were recorded.
-        if (!WorldbreakerEcho.sovereignFor(week).isUnlocked())
-            emsg = Messages.get(WorldBoards.class, "echo_locked", WorldbreakerEcho.sovereignFor(week).getName());
-        else if (etries == 0)
-            emsg = Messages.get(WndGateRank.class, "echo_new", breakTimeLeft());
-        else {
-            BundleWriter e2 = WorldbreakerEcho.loadEchoes(week);
-            // felled and best default to false and zero when absent.
-            boolean felled; try { felled = e2.getBoolean("felled"); } catch (Exception x) { felled = false; }
-            BundleWriter e3 = WorldbreakerEcho.loadEchoes(week);
-            int best; try { best = e3.getInt("best"); } catch (Exception x) { best = 0; }
-            // felled chooses the text; best, tries and time left fill it either way.
-            emsg = Messages.get(WndGateRank.class, felled ? "echo_felled" : "echo_best", best, etries, breakTimeLeft());
-        }
-        Card echo = new Card(WorldRankingScene.Board.ECHO, Icons.get(Icons.SKULL), Messages.get(WndGateRank.class, "echo_name",
-                WorldbreakerEcho.sovereignFor(week).getName()), 0xB06AE0);
-        echo.setInfo(emsg);
-        column.addWidget(echo, 0f);
-
-        // FIRST GATE: the best depth over all classes and the tries summed over them;
-        // a best of 22 counts as cleared
-        int fgBest = 0, fgTries = 0;
-        // Each class adds its tries, while the best keeps only the deepest; for example, bests 12
-        // and 18 with 3 and 5 tries show best 18 over 8 tries.
-        for (HeroClass hc : FirstGate.heroClasses) {
-            fgBest = Math.max(fgBest, GameSettings.getInt(0, FirstGate.keyFor(hc, "best")));
-            fgTries += GameSettings.getInt(0, FirstGate.keyFor(hc, "tries"));
-        }
-        Card firstGate = new Card(WorldRankingScene.Board.FIRST_GATE, new ItemSprite(44, null),
-                Messages.get(WorldBoards.class, "first_gate"), 0x8FE07A);
-        firstGate.setStatus(0xBBBBBB, Messages.get(FirstGate.class, "season", 1));
-        // Zero tries takes precedence over both the cleared text and the best text.
-        firstGate.setInfo(fgTries == 0 ? Messages.get(WorldBoards.class, "first_gate_new")
-                : fgBest >= 22
-                    ? Messages.get(WorldBoards.class, "first_gate_cleared", fgTries)
-                    : Messages.get(WorldBoards.class, "first_gate_best", fgBest, fgTries));
-        column.addWidget(firstGate, 0f);
+        echoCard = new EchoCard(true);
+        column.addWidget(echoCard, 0f);
+
+        // FIRST GATE: the best depth over all classes and the tries summed over them, with a bar
+        // toward the clearing depth
+        firstGateCard = new FirstGateCard(true);
+        column.addWidget(firstGateCard, 0f);
 
         // ALWAYS: the boards that never reset
         column.advance(3f);
@@ -133,6 +93,17 @@
         // The end is the week index plus one, times a week of milliseconds, plus four days of
         // milliseconds, minus now; at week 10 that end is 11 × 604800000 + 345600000.
         return WndGateRank.breakTimeText((GateBreak.weekIndexAt(Game.lastFrameTime) + 1) * 604800000L + 345600000L - Game.lastFrameTime);
+    }
+
+    /**
+     * Reads the saved state of every running card again; the always cards show fixed text and
+     * are left as they are.
+     */
+    public final void refreshRunning() {
+        dailyCard.refresh();
+        breakCard.refresh();
+        echoCard.refresh();
+        firstGateCard.refresh();
     }
 
     // a world-page card; opens its board when it has one
@@ -254,7 +225,8 @@
                     Icons.get(GateBreak.getModeForWeek(GateBreak.weekIndexAt(Game.lastFrameTime)).icon),
                     gate ? Messages.get(WorldBoards.class, "gate_break") : GateBreak.getBiomeForWeek(GateBreak.weekIndexAt(Game.lastFrameTime)).themeName(),
                     0xF0B04A);
-            // refresh runs once here and again whenever ExamineTask kind 6 runs on this card.
+            // refresh runs once here and again whenever ExamineTask kind 6 runs on this card or the
+            // column's running cards are refreshed.
             refresh();
         }
 
@@ -284,4 +256,101 @@
         }
     }
 
+    // The daily card: whether today's daily is still open, or today's score once it is done.
+    public static class DailyCard extends Card {
+        /**
+         * With ranked true the card opens the daily board; with false it is display-only.
+         */
+        public DailyCard(boolean ranked) {
+            super(ranked ? WorldRankingScene.Board.DAILY : null, Icons.get(Icons.CALENDAR),
+                    Messages.get(WorldBoards.class, "daily"), 0x80A0FF);
+            refresh();
+        }
+
+        public final void refresh() {
+            GateSettings.Stamp ds = GateSettings.lastDaily;
+            // The daily is open when the stamp plus one day of milliseconds is at or before the last
+            // frame time; for example, a stamp 90,000,000 ms old gives 86,400,000 − 90,000,000 < 0,
+            // so it is open.
+            boolean openDaily = ds.get() + 86400000L - Game.lastFrameTime <= 0L;
+            // Today's score is looked up by the same stamp; a missing entry leaves only the generic
+            // info text.
+            Integer dailyBest = Rankings.INSTANCE.dailyScores.get(ds.get());
+            setStatus(openDaily ? 0x8FE07A : 0xBBBBBB, Messages.get(WorldBoards.class, openDaily ? "daily_open" : "daily_done"));
+            // The score replaces the info only when the daily is done and a score exists.
+            setInfo(openDaily || dailyBest == null ? Messages.get(WorldBoards.class, "daily_info") : Messages.get(WorldBoards.class, "daily_score", Numbers.format(dailyBest.intValue())));
+        }
+    }
+
+    // The echo card: the locked condition, or this week's standing against the echo.
+    public static class EchoCard extends Card {
+        /**
+         * With ranked true the card opens the echo board; with false it is display-only. The title
+         * names the sovereign of the week the card is built in.
+         */
+        public EchoCard(boolean ranked) {
+            super(ranked ? WorldRankingScene.Board.ECHO : null, Icons.get(Icons.SKULL), Messages.get(WndGateRank.class, "echo_name",
+                    WorldbreakerEcho.sovereignFor(GateBreak.weekIndexAt(Game.lastFrameTime)).getName()), 0xB06AE0);
+            refresh();
+        }
+
+        public final void refresh() {
+            int week = GateBreak.weekIndexAt(Game.lastFrameTime);
+            // The week's entry is loaded once and every figure is read from it.
+            BundleWriter e = WorldbreakerEcho.loadEchoes(week);
+            // A missing or unreadable entry counts as zero tries, which shows the 'new' text if the
+            // sovereign is unlocked.
+            int etries; try { etries = e.getInt("tries"); } catch (Exception x) { etries = 0; }
+            String emsg;
+            // The locked check comes first, so a locked sovereign hides any tries that were recorded.
+            if (!WorldbreakerEcho.sovereignFor(week).isUnlocked())
+                emsg = Messages.get(WorldBoards.class, "echo_locked", WorldbreakerEcho.sovereignFor(week).getName());
+            else if (etries == 0)
+                emsg = Messages.get(WndGateRank.class, "echo_new", breakTimeLeft());
+            else {
+                // felled and best default to false and zero when absent.
+                boolean felled; try { felled = e.getBoolean("felled"); } catch (Exception x) { felled = false; }
+                int best; try { best = e.getInt("best"); } catch (Exception x) { best = 0; }
+                // felled chooses the text; best, tries and time left fill it either way.
+                emsg = Messages.get(WndGateRank.class, felled ? "echo_felled" : "echo_best", best, etries, breakTimeLeft());
+            }
+            setInfo(emsg);
+        }
+    }
+
+    // The first gate card: the best depth over all classes, its bar toward clearing, and the tries.
+    public static class FirstGateCard extends Card {
+        // the depth at which a best counts as cleared
+        public static final int CLEAR_DEPTH = 22;
+
+        /**
+         * With ranked true the card opens the first gate board; with false it is display-only.
+         */
+        public FirstGateCard(boolean ranked) {
+            super(ranked ? WorldRankingScene.Board.FIRST_GATE : null, new ItemSprite(44, null),
+                    Messages.get(WorldBoards.class, "first_gate"), 0x8FE07A);
+            setStatus(0xBBBBBB, Messages.get(FirstGate.class, "season", 1));
+            refresh();
+        }
+
+        public final void refresh() {
+            int fgBest = 0, fgTries = 0;
+            // Each class adds its tries, while the best keeps only the deepest; for example, bests 12
+            // and 18 with 3 and 5 tries show best 18 over 8 tries.
+            for (HeroClass hc : FirstGate.heroClasses) {
+                fgBest = Math.max(fgBest, GameSettings.getInt(0, FirstGate.keyFor(hc, "best")));
+                fgTries += GameSettings.getInt(0, FirstGate.keyFor(hc, "tries"));
+            }
+            boolean cleared = fgBest >= CLEAR_DEPTH;
+            // The bar is the best over the clearing depth, so a best of 11 fills half of it; clearing
+            // switches the bar to the other colour.
+            setProgress((float) fgBest / CLEAR_DEPTH, cleared ? 0x8FE07A : 0xF0B04A);
+            // Zero tries takes precedence over both the cleared text and the best text.
+            setInfo(fgTries == 0 ? Messages.get(WorldBoards.class, "first_gate_new")
+                    : cleared
+                        ? Messages.get(WorldBoards.class, "first_gate_cleared", fgTries)
+                        : Messages.get(WorldBoards.class, "first_gate_best", fgBest, fgTries));
+        }
+    }
+
 }
